Several things on the main screen fail hard with no useful explanation. Tapping a drawer row or the notification button closes the whole app if the target screen cannot be started. The share row crashes the same way when nothing can handle the share. A theme without an action bar ends in a bare NullPointerException, and a tab without a matching page produces an obscure failure inside the pager. Each of these should instead show the user a short message, or stop with an error that says what is wrong and how to fix it.

The main screen launches other screens from two places. The header's notification icon calls startActivity with an explicit intent for Notification. The shared onClick switch does the same for the drawer rows: MainActivity, FacebookClass, TwitterClass, Feedback, Contactus and Aboutus. The share row builds an ACTION_SEND intent and starts it through Intent.createChooser. None of these calls is protected. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException on the UI thread and the process dies. For a user that looks like the app crashing on a menu tap.

An explicit intent usually resolves. The failure case is a screen missing from the manifest or disabled. Someone adds a new drawer target and forgets the manifest entry, or a build flavour strips one. These are mistakes, but the user should not be the one who pays for them with a crash. A toast that names the screen is enough. The rest of the app keeps working, and a developer testing the build sees at once which row is broken.

The share row is slightly different. The chooser wrapper resolves on almost every device. On a locked-down profile, though, starting it can still throw ActivityNotFoundException. There the right message is not "could not open X" but that no app is available to share with. So the share case gets its own try and catch with its own text, rather than going through a common helper meant for screens inside the app.

For the six drawer screens and the notification screen, I want one small private method that builds the intent, starts it and catches the exception. Repeating a try and catch block in seven places would make the switch three times its length. That would also invite the messages to drift apart. The method takes the activity class and a short label for the message. The label comes from the caller because the class names are not fit to show a user: FacebookClass and Contactus read badly in a toast. The method keeps getApplicationContext() as the intent's context, exactly as the current cases do, so what gets launched does not change.

I considered putting the try and catch around the whole switch body instead. It would be shorter, but the catch could not tell which row failed, and the share case needs different wording anyway. I also considered checking resolveActivity before each start. That needs a PackageManager query on every tap and still leaves a race. Catching the exception the framework actually throws is simpler and covers the same cases.

The notification button lives in an anonymous View.OnClickListener inside onCreate. The private helper is reachable from there as an outer-class method, so that listener calls it with the label "Notifications". The mirroring button only shows a toast and launches nothing, so it needs no change. The menu button only opens and closes the drawer, so it needs none either.

The second weakness is in onCreate itself. actionBar is assigned from getSupportActionBar(), and the comment above it admits the next line would throw if the theme has no action bar. The result is a NullPointerException on setDisplayShowCustomEnabled. That stack trace says nothing about themes. This is a developer-facing mistake, not something a user can recover from, so a toast would be wrong. I want onCreate to stop with an IllegalStateException whose message says the screen needs a theme with an action bar, and that getSupportActionBar() returned null. The comment gets rewritten to say that. The screen still cannot start without an action bar. Only the exception type and its text change, and nothing outside this activity catches it.

The third spot is TabsPagerAdapter.getItem. It has cases for 0 and 1 and falls through to return null. Its comment argues that index is never out of range, because getCount returns tabs.length. That holds only while the tabs array has exactly two titles. Add a third title and getCount returns 3. The pager then asks for index 2, gets null, and fails later inside the pager machinery, probably with a NullPointerException in FragmentPagerAdapter's instantiateItem. Nothing in that trace points at the missing case. Throwing IllegalArgumentException straight from getItem, naming the position and the number of titles, puts the error where the fix belongs. The comment above it has to change as well, because it would otherwise still describe a null return.

Here is a concrete example. Suppose Feedback is missing from the manifest and the user taps r_feed. Today onClick reaches the r_feed case, startActivity throws ActivityNotFoundException, and the app closes. With the helper, the same tap shows a long toast reading "Could not open Feedback.", the drawer stays as it was, and every other row still works. A normal tap on r_about where Aboutus is declared starts Aboutus exactly as before.

A second example is the adapter. With the current two titles, getItem(0) returns a new ScheduleSubFragment and getItem(1) a new ScheduleSubVideoFragment, before and after the change. If someone makes tabs three titles long, the pager's request for index 2 now throws IllegalArgumentException with the text "No page for tab position 2; tabs has 3 titles but getItem only has pages for positions 0 and 1." Today the same request returns null.

There are a few edge cases. Unknown view ids still fall through the switch and do nothing, which matches the existing comment. The Intent variable i stays declared because the share case still uses it. The share chooser's subject, text and title do not change, since other apps receive them. Only the failure path around startActivity is new. The helper catches only ActivityNotFoundException. A SecurityException from a non-exported activity would be a deeper configuration problem, and swallowing it would hide that. So it stays uncaught, just as it is today.

The change needs one new import, android.content.ActivityNotFoundException. Toast is already imported and already used in this file with getApplicationContext() and Toast.LENGTH_LONG, so the new messages follow that existing pattern. Nothing public changes. The class still implements the same listeners. TabsPagerAdapter keeps its constructor and methods. Code elsewhere that starts MainSchedule with an explicit intent keeps working unchanged.

For tests, the useful things to pin down are these. Clicking each drawer row still starts the expected activity class. A row whose activity cannot be resolved produces the "Could not open" toast and does not throw. The share row with no handler shows the no-app toast. getItem throws IllegalArgumentException for an index equal to getCount when tabs is longer than two. An activity run under a theme without an action bar should fail in onCreate with the IllegalStateException and its theme message, not a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.abhishekhgoud.advitnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,9 +89,13 @@
 
         // Initilization
         viewPager = findViewById(R.id.pagers);
-        // The theme must provide an action bar; getSupportActionBar returns null otherwise and the
-        // next line would throw.
+        // The theme must provide an action bar; getSupportActionBar returns null otherwise, and
+        // onCreate stops with an IllegalStateException that names the missing action bar.
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainSchedule needs a theme with an action bar: "
+                    + "getSupportActionBar() returned null, so the header and tabs cannot be set up.");
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and set as the action bar's custom view, so the header buttons
@@ -109,7 +114,7 @@
         menu_noti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Notification.class));
+                openScreen(Notification.class, "Notifications");
             }
         });
         menu = v.findViewById(R.id.menu);
@@ -203,41 +208,56 @@
         // Each drawer row id starts its own activity; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.r_live:
-                i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
+                openScreen(MainActivity.class, "Live");
                 break;
             case R.id.r_facebook:
-                i = new Intent(getApplicationContext(), FacebookClass.class);
-                startActivity(i);
+                openScreen(FacebookClass.class, "Facebook");
                 break;
 
             case R.id.r_twitter:
-                i = new Intent(getApplicationContext(), TwitterClass.class);
-                startActivity(i);
+                openScreen(TwitterClass.class, "Twitter");
                 break;
 
             case R.id.r_feed:
-                i = new Intent(getApplicationContext(), Feedback.class);
-                startActivity(i);
+                openScreen(Feedback.class, "Feedback");
                 break;
             case R.id.r_contact:
-                i = new Intent(getApplicationContext(), Contactus.class);
-                startActivity(i);
+                openScreen(Contactus.class, "Contact us");
                 break;
             case R.id.r_about:
-                i = new Intent(getApplicationContext(), Aboutus.class);
-                startActivity(i);
+                openScreen(Aboutus.class, "About us");
                 break;
 
             case R.id.r_share:
                 // Share sends plain text through a chooser, so the user picks the receiving app
-                // every time.
+                // every time. If nothing can take the share, a message says so instead of the app
+                // closing.
                 i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Subject test");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.livenews");
-                startActivity(Intent.createChooser(i, "Share via"));
-                break;
+                try {
+                    startActivity(Intent.createChooser(i, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app is available to share with.",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind a drawer row or header button. If the activity cannot be started,
+     * for example because it is missing from the manifest, a short message names the screen
+     * instead of the whole app closing.
+     */
+    private void openScreen(Class<?> screen, String label) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Could not open " + label + ".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,9 +285,10 @@
 
             }
 
-            // Reached only for an index outside 0..1, which the pager never requests while
-            // getCount returns one page per tab.
-            return null;
+            // Reached only for an index outside 0..1, which happens when tabs holds more titles
+            // than there are cases above; fail here with a message rather than hand the pager null.
+            throw new IllegalArgumentException("No page for tab position " + index + "; tabs has "
+                    + tabs.length + " titles but getItem only has pages for positions 0 and 1.");
         }
 
         @Override
